When SSO is off, parsing a profile bundle gives up after the first account profile, even if that profile was rejected for having a blank email address. A bundle whose first entry is unusable therefore yields no managed account at all, although a valid profile may come right after it.

With SSO off, the first account profile that can actually be stored should be kept, and there must still never be more than one. The warning about ignored profiles should appear only when profiles were left untried, and its wording should match what happened. Behaviour with SSO on must not change.

With SSO off, `parseAll` is meant to leave the parser with a single managed account. The loop calls `parseAccount` for one profile, checks `boxerPolicy.isSsoEnabled`, and breaks if it is false. The break depends only on the policy and not on what `parseAccount` did with the profile. The comment in the loop says so openly: the loop ends after its first pass whether or not the account was stored, and nothing is kept if the first email is blank.

That is the wrong condition for the limit. `parseAccount` logs and skips a null or blank address, so a skipped profile uses up the only attempt. `MdmConfigCreator` calls `parseAll` and then copies all five maps into its config, so in that case it receives five empty maps. The user probably ends up with no managed account because of one bad entry, even though the bundle holds a good one. The limit should count stored accounts, not attempts.

Take a bundle with SSO off and three profiles whose addresses are blank, `a@example.com` and `b@example.com`. Today the first pass logs an error for the blank address, the size check finds more than one profile, the warning is written and the loop breaks with every map empty. Under the new lines the first pass logs the same error, `accountSettingsMap` is still empty, and the second pass stores `a@example.com`. Parsing then stops at index 1. Since 1 is below the last index 2, the warning is written and `b@example.com` is never tried.

I split the two modes. `parseAll` keeps a plain loop for SSO on, and a private `parseFirstUsableAccount` handles SSO off. One loop with a combined condition would also work, but the position of the current profile matters only when SSO is off, and the two rules read more clearly apart. The policy is now checked once before any account instead of after each one. Calling `parseAccount` gives no reason for the policy to change midway, because `boxerPolicy` is set by `parseAppSettings`.

To decide when to stop, I check whether `accountSettingsMap` has an entry rather than making `parseAccount` report success. A success result looks natural, but it goes wrong if `parseAll` runs twice on one parser with SSO off. On the second run the first address is a duplicate and would be reported as not stored, so the loop would move on and add a second account. The map check stops there, because an account is already held. It also leaves the public signature of `parseAccount` alone.

The warning needs care too. Its present condition, `accountProfiles.size > 1`, holds even when the stored account is the last profile in the bundle. For a blank address followed by `a@example.com`, nothing is left untried once the second profile is stored, so comparing the index with `lastIndex` correctly keeps quiet. If every address is blank, each profile is tried, each one logs its own error, and no warning follows. The present text says that only the first managed profile is parsed, which would be false after a skipped entry, so I reword it to speak of the first profile with a usable email address.

Some cases should come out as they do now. If the first profile is valid, it is stored on the first pass and the rest are ignored, with the warning if there are any. A single profile gives no warning, and an empty list does nothing. With SSO on, every profile is still tried in order. Several comments describe the old stopping rule or the role of `accountSettingsMap`, so they have to be brought in line.

Tests should pin down the SSO-off bundle with a blank first address, checking that exactly the second account appears in all five maps. They should also cover a valid first profile followed by others, where only the first is kept, and a bundle of only blank addresses, where the maps stay empty. A repeated `parseAll` with SSO off should still leave one account. With SSO on, a blank entry between two valid ones should leave both valid accounts stored.

@@ -1,7 +1,8 @@
 /*
  * Turns an MDM profile bundle into app-wide settings and policy plus five per-account maps keyed
  * by email. parseAppSettings must run first: boxerSettings and boxerPolicy are lateinit and throw
- * if read before it, and parseAll reads boxerPolicy.isSsoEnabled after each account. Each account
+ * if read before it, and parseAll reads boxerPolicy.isSsoEnabled to decide whether to try every
+ * account profile or to stop at the first account that is stored. Each account
  * profile goes through AccountProfileMapper, and its five outputs are stored under one key, so the
  * five maps always hold the same key set. The getters hand out copies rather than the maps
  * themselves.
@@ -32,7 +33,8 @@
         private set
 
     /**
-     * Written only in parseAccount. This map also serves as the duplicate check behind hasAccount.
+     * Written only in parseAccount. This map also serves as the duplicate check behind hasAccount,
+     * and tells parseFirstUsableAccount whether an account has been stored yet.
      */
     private val accountSettingsMap: MutableMap<CaseInsensitiveString, AccountSettings> = mutableMapOf()
     private val accountCredentialsMap: MutableMap<CaseInsensitiveString, AccountPolicy> = mutableMapOf()
@@ -70,22 +72,36 @@
     fun hasAccount(emailAddress: String) : Boolean = accountSettingsMap.containsKey(CaseInsensitiveString(emailAddress))
 
     /**
-     * Parse both the app profile and all account profiles from the MDM configuration.
+     * Parse both the app profile and the account profiles from the MDM configuration. With SSO on,
+     * every account profile is tried. With SSO off, at most one account is kept.
      */
     fun parseAll() {
         parseAppSettings()
+        if (!boxerPolicy.isSsoEnabled) {
+            parseFirstUsableAccount()
+            return
+        }
         for (accountProfile in accountProfiles) {
             parseAccount(accountProfile)
-            // When SSO is off, the loop breaks after its first pass whether or not that account
-            // was stored. For example, with three profiles and SSO off, at most one account is
-            // kept, and none at all if the first has a blank email. With SSO on, all three are
-            // tried.
-            if (!boxerPolicy.isSsoEnabled) {
-                // The warning is written only when profiles were actually skipped.
-                if (accountProfiles.size > 1) {
-                    Logger2.warn(tag, "SSO is not enabled. Hence only the first managed account profile is parsed and the rest of the profiles are ignored")
+        }
+    }
+
+    /**
+     * Tries the account profiles in order and stops as soon as the parser holds an account. For
+     * example, if the first of three profiles has a blank email, the second one is kept and the
+     * third is ignored.
+     */
+    private fun parseFirstUsableAccount() {
+        for ((index, accountProfile) in accountProfiles.withIndex()) {
+            parseAccount(accountProfile)
+            // Checking the map, and not just this pass, keeps the limit of one account even when
+            // parseAll is called again and the first profile is then a duplicate.
+            if (accountSettingsMap.isNotEmpty()) {
+                // The warning is written only when profiles are left untried.
+                if (index < accountProfiles.lastIndex) {
+                    Logger2.warn(tag, "SSO is not enabled. Hence only the first account profile with a usable email address is parsed and the rest of the profiles are ignored")
                 }
-                break
+                return
             }
         }
     }
@@ -97,7 +113,8 @@
         val emailAddr = accountSettingsProfile.getAccountEmail()
         val userEmailAddress: CaseInsensitiveString
         // Null or blank addresses and repeated addresses are logged and skipped, so the first
-        // profile carrying a given address wins and later ones never overwrite it.
+        // profile carrying a given address wins and later ones never overwrite it. A skipped
+        // profile leaves the maps untouched, so parseFirstUsableAccount can move on to the next.
         if (!emailAddr.isNullOrBlank()) {
             if (!hasAccount(emailAddr)) {
                 userEmailAddress = CaseInsensitiveString(emailAddr)
